When the age input dialog closes, the screen that hosts it cannot tell why. The same empty event arrives after a successful save, after a failed request and after a plain dismissal, so the host cannot refresh, offer a retry or stay quiet as appropriate. Let the host observe the reason: saved, failed or dismissed. A failure should say whether the input itself got through and carry its cause. A dismissal should say whether a confirm was still unanswered. The reason should arrive ahead of the existing event, which must keep firing exactly as it does now.

confirmEvent is an ActionEvent<Unit>, so it can only say that something happened. onConfirm fires it from doOnError and again from doOnSuccess, and onDismiss fires it as well, with a comment saying that observers handle closing and confirming alike. That suits a host that only wants to close the dialog. It does not suit a host that wants to do something different in each of the three cases.

The information exists at the moment each event fires, and it is then dropped. doOnError receives the Throwable and ignores it. doOnSuccess fires the event only after it has written the preferences, so it knows that the save is complete. onDismiss knows that the user left. The cause of the gap is therefore the Unit payload, not anything missing in the request chain.

The failure case hides a second distinction. The chain runs updateAgeInfoInputUseCase first and then, through flatMap, getChildHomeAgeSortUseCase. Both errors end in the same doOnError. If the update fails, the input is not stored. If only the age sort fails, the update has already succeeded and sending the input again is unnecessary. A host that offers a retry or picks a message needs to know which of these happened.

The obvious shortcut is to change confirmEvent to carry the reason. That changes the type behind confirmEventLiveData, and observers that expect Unit would probably stop compiling or need rework. I leave confirmEvent alone and add a second ActionEvent, exposed as outcomeLiveData, whose payload is a sealed class named Outcome with the cases Saved, Failed and Dismissed. Hosts that do not care about the reason need no change.

A sealed class fits better than an enum because the cases carry different data. Saved holds the AgeInfoInputBody that was sent. Failed holds the same body, the cause and an inputSaved flag. I pass the body itself, not the current field values, because the user may still change the inputs while the request is running, and the outcome should describe what was actually submitted.

For inputSaved I use a local variable in onConfirm that starts as false and becomes true inside flatMap, just before the age sort is requested. flatMap's lambda runs only when the update has succeeded, so the flag is exact. Keeping it local also means that two confirms in quick succession each have their own flag. It is written on a background thread and read in doOnError after observeOn, and that hand-off makes the write visible to the reader.

Take a confirm where the update succeeds and the age sort fails with an IOException. Today the host receives Unit from confirmEvent, exactly as it does after a full success. With the new code it first receives Failed with inputSaved true and that IOException as cause, and then the same Unit. If the update itself fails, the only difference is that inputSaved is false.

Now take a user who opens the dialog and dismisses it without confirming. Today onDismiss fires Unit and calls sendDismissEvent. With the new code Dismissed with confirmPending false goes out first, and then the same two calls run in the same order. The dismissal analytics are not touched, because the need here is what the host learns, not what is tracked.

Order matters between the two events. A host that closes the dialog on confirmEvent may stop observing at that point, so a reason sent afterwards could be lost. For that reason finishConfirm sets outcomeEvent before confirmEvent, and onDismiss does the same. Putting both calls in finishConfirm also keeps the success and failure paths from drifting apart.

Closing the dialog after a confirm probably leads to onDismiss in some hosts, since a dialog's dismiss callback often runs for every kind of closing. If onDismiss always reported Dismissed, it would follow a Saved outcome and contradict it. The view model therefore has to remember whether a confirm has been answered, and onDismiss reports nothing new when it has. confirmEvent still fires in that case, as it does today.

A single boolean would cover that, but it would miss a user who confirms and leaves before the answer arrives. That user did submit something, and calling it a plain dismissal would mislead the host. I use a small private enum, ConfirmState, with NONE, WAITING and ANSWERED. onConfirm sets WAITING once the body is built, finishConfirm sets ANSWERED, and onDismiss sets confirmPending to true only in the WAITING state.

Setting WAITING on every confirm also handles a second attempt. If the first attempt fails and the host keeps the dialog open, the next confirm moves the state from ANSWERED back to WAITING, so leaving during that attempt is reported again. The assignment has to come before the chain is subscribed. If a test runs the schedulers synchronously, the answer arrives during subscribe, and a later assignment would overwrite ANSWERED.

After Dismissed with confirmPending true, the answer may still arrive if the subscription is alive. I let it through as a further Saved or Failed, because it is newer and more precise information. Whether it arrives in practice depends on when compositeDisposable is cleared, which is probably when the view model goes away. If buildAgeInfoBody throws, runCatching absorbs the exception before the state moves, so no outcome is reported and a later dismissal counts as one without a pending confirm.

Tests should pin the payloads and the order. A full success gives Saved with the submitted body and then one Unit. A failing update gives Failed with inputSaved false, and a failing age sort gives Failed with inputSaved true, each followed by Unit and with no preferences written. onDismiss gives confirmPending false before any confirm and true while one is running. After an answered confirm, onDismiss adds no outcome but still fires confirmEvent. No new import is needed, since ActionEvent and AgeInfoInputBody are already used in this class.

@@ -3,7 +3,9 @@
  * decides which inputs the confirm button needs, and each setter recomputes that button's enabled
  * flag. onConfirm sends the input, then fetches an age sort, stores its query params and a
  * completion time in preferences, and fires the confirm event. Analytics events record completion
- * or dismissal. Until onScreenCreated sets the intent model, the setters only store their values,
+ * or dismissal. The outcome event tells the host whether the dialog ends on a save, a failure or a
+ * dismissal, and goes out ahead of the confirm event, which is the same for all three.
+ * Until onScreenCreated sets the intent model, the setters only store their values,
  * and onConfirm sends nothing.
  */
 package com.norlanor.norvovia.ui.main.popup
@@ -33,14 +35,22 @@
     private val intentLiveData by lazy { MutableLiveData<MainAgeInputIntentModel>() }
     private val confirmEvent by lazy { ActionEvent<Unit>() }
     private val confirmEnabled by lazy { ObservableValue(false) }
+    private val outcomeEvent by lazy { ActionEvent<Outcome>() }
 
     val intentLabels get() = intentLiveData.map { it.title }
     val confirmEventLiveData get() = confirmEvent
     val confirmEnabledLiveData get() = confirmEnabled
 
+    /**
+     * Says why the dialog ends. It is set just before confirmEventLiveData, so a host that closes
+     * on the confirm event has the reason first.
+     */
+    val outcomeLiveData get() = outcomeEvent
+
     private var birthAge: Int = 0
     private var purposeType: AgeInfoInputBody.Type? = null
     private var onboardingFlow: Boolean = false
+    private var confirmState: ConfirmState = ConfirmState.NONE
 
     /**
      * Recomputes the confirm flag from the current intent model, and leaves the flag unchanged
@@ -108,21 +118,29 @@
         Logger.log("onConfirm")
         runCatching {
             val body = buildAgeInfoBody()
+            // Set before subscribing, so that an answer arriving at once is not overwritten.
+            confirmState = ConfirmState.WAITING
+            // Turns true once the update has succeeded, which tells a failed update from a failed
+            // age sort.
+            var inputSaved = false
             // The update must succeed before the age sort is fetched. Both run on the io
             // scheduler, and results are observed on the ui scheduler. confirmEvent fires on
             // failure as well as success, but preferences are written only on success.
             updateAgeInfoInputUseCase.execute(body)
-                .flatMap { getChildHomeAgeSortUseCase.execute(null) }
+                .flatMap {
+                    inputSaved = true
+                    getChildHomeAgeSortUseCase.execute(null)
+                }
                 .subscribeOn(SchedulerProvider.Schedulers.io())
                 .observeOn(SchedulerProvider.Schedulers.ui())
-                .doOnError { confirmEvent.setValue(Unit) }
+                .doOnError { finishConfirm(Outcome.Failed(body, inputSaved, it)) }
                 .doOnSuccess {
                     prefManager.putString("user_age_query_params", it.autoQueryParams)
                     prefManager.putLong(
                         "age_input_v1_complete_time",
                         System.currentTimeMillis()
                     )
-                    confirmEvent.setValue(Unit)
+                    finishConfirm(Outcome.Saved(body))
                 }
                 .subscribe({ }, { })
                 .addTo(compositeDisposable)
@@ -136,6 +154,16 @@
         }
     }
 
+    /**
+     * Ends a confirm whose request was answered, by success or by failure. The outcome goes out
+     * before confirmEvent, because a host may stop observing once confirmEvent closes the dialog.
+     */
+    private fun finishConfirm(outcome: Outcome) {
+        confirmState = ConfirmState.ANSWERED
+        outcomeEvent.setValue(outcome)
+        confirmEvent.setValue(Unit)
+    }
+
     fun sendBirthCompleteEvent() {
         eventTracker.send(FAenums.BIRTH_45_ONBOARDING_COMPLETED) {
             put(FAenums.PARAM_COMPLETE, true)
@@ -189,8 +217,50 @@
     }
 
     fun onDismiss() {
+        // Once a confirm is answered its outcome stands, and closing the dialog adds no other.
+        if (confirmState != ConfirmState.ANSWERED) {
+            outcomeEvent.setValue(
+                Outcome.Dismissed(confirmPending = confirmState == ConfirmState.WAITING)
+            )
+        }
         // Fires the same event as confirm, so observers handle closing and confirming alike.
         confirmEvent.setValue(Unit)
         sendDismissEvent()
     }
+
+    /**
+     * Progress of the latest confirm. A new confirm moves ANSWERED back to WAITING.
+     */
+    private enum class ConfirmState {
+        NONE,
+        WAITING,
+        ANSWERED
+    }
+
+    /**
+     * The reason why the dialog ends, with the data that a host needs to react to it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The input was sent, the age sort was fetched and the preferences are written.
+         */
+        data class Saved(val input: AgeInfoInputBody) : Outcome()
+
+        /**
+         * The confirm failed with cause. When inputSaved is true the input itself got through and
+         * only the age sort is missing, so the input need not be sent again.
+         */
+        data class Failed(
+            val input: AgeInfoInputBody,
+            val inputSaved: Boolean,
+            val cause: Throwable
+        ) : Outcome()
+
+        /**
+         * The dialog was dismissed with no answered confirm. When confirmPending is true a request
+         * was still running, and its answer may follow as a further outcome.
+         */
+        data class Dismissed(val confirmPending: Boolean) : Outcome()
+    }
 }
